The log does not let anyone follow what happens to the mobile gateway connection. A reconnect run announces itself once and then says nothing about its rounds, its waits or how it ended. Connects and disconnects leave no trace, a refused verify looks as routine as an accepted one, and a failure line carries no state.

Make the connection lifecycle readable from the log: each connect, disconnect with its reason, verify result with its delay, failure, reconnect round and successful recovery. A refused verify should be a warning. The token must never be logged, and connection behaviour must not change.

The reconnect run is the weakest spot. tryReconnect logs "Trying reconnect" once, before the loop, and then every round closes the connection, opens it again, sends verify and waits without a word. When the loop ends, the listener gets onReconnect, but the log does not say that the run is over. Someone reading the log is not told whether a run recovered in its second round or in its tenth.

The lines around the loop are just as thin. onFailureInternal writes a fixed text, so the log does not show whether the connection had been authenticated or whether a reconnect run was already active. connect and disconnect log nothing at all, although disconnect receives a message that says why it is called. That reason goes to the handler and never reaches this service's own log.

The verify reply is logged, but always at info level and without timing. The timing matters here because each round waits only for the current backoff delay before the flag is checked again. If the gateway takes longer than that to answer, the next round closes the connection while the reply is still on its way. From the present log, that case looks the same as a gateway that never answers, even though the two call for different fixes.

I therefore log at the points where the connection changes, not in every method that sends a message. One small function, connectionState, builds the text with authenticated, tryingReconnect and automaticReconnect, and the failure, connect and disconnect lines all use it. That keeps the wording identical, so the lines can be searched together. I considered writing the values separately in each place, but the texts would soon drift apart.

For the verify delay I store the System.nanoTime value just before the verify message is sent, and onVerifyInternal computes the difference. The order matters, because a fast reply may be handled on another thread before sendMessage returns, so the value has to be in place first. For the same reason the field is volatile. I use nanoTime and not the wall clock because a device clock can be corrected in the middle of a run, and that would produce negative or absurd delays.

The delay has one limit that the log text has to respect. A reply to an earlier verify could in principle arrive after a later one has been sent, and nothing in the reply handler tells the two apart. So the line says how long after the latest verify request the reply came, which is true in either case. If a verify reply arrives before any request has been recorded, the line says "unknown time" instead of inventing a number.

Take a run in which the gateway answers verify 400 ms after it is sent, and assume a reply is lost once its connection is closed. The first round waits 250 ms, and the second waits 500 ms because the delay doubles. Today tryReconnect contributes the single line "Trying reconnect", followed at some point by "MobileConnectivityService authenticated: true". With the new lines the log shows "Reconnect round 1, waiting 250 ms for the verify reply", then the same text for round 2 with 500 ms. After that it shows "MobileConnectivityService authenticated: true, 400 ms after the latest verify request" and finally "Reconnected, rounds: 2, total time: 750 ms", give or take scheduling. The 400 ms explains at once why the first round could not succeed.

The second example is a refused token. Today the reply gives "MobileConnectivityService authenticated: false" at info level, which is easy to overlook. The new line has the same beginning, adds the delay and goes through Log.w. This deserves a warning because a false reply does not end a running reconnect loop: the loop goes on with the same saved token, so a bad token shows up as a repeated warning, once per answered round.

disconnect needs a little care because the handler is null until the first connect. Today such a call silently does nothing. It still closes nothing, but it now logs a warning with the given message, since a disconnect before any connect probably means that the caller has its order wrong. Otherwise the line carries the message and the state. That helps to separate the three sources of disconnects: the connection manager passes "Disconnect and reconnect with new token", the reconnect loop passes "Gateway Handler connection failure", and onFailureInternal passes "Cleaning up after failure." when automatic reconnect is off.

The state in these lines is a report of the flags and nothing more. disconnect leaves authenticated in place, as its comment says, so a connect that follows a deliberate disconnect can log authenticated: true before the new verify is answered. I leave that alone, because clearing the flag would change what callers read from it. In onFailureInternal the state is read before the synchronized block. That way it shows the value from before the failure clears authenticated, at the price that another thread could change a flag in between. For a log line that is acceptable.

The token is the one value here that must not appear. connect has it in hand, so I write its line from connectionState alone, and the comment on that function says that the token stays out. The number of lines also deserves a thought: a long run now writes a round line, a disconnect line and a connect line per round. The growing delay keeps that moderate, and I add no separate line for the end of a failed round, because the start of the next round already implies it.

A test should pin down the behaviour that has to stay: the handler still receives the same disconnect message, onVerify still gets the same value after the flag is stored, and a disconnect before any connect still returns normally. If the log output can be captured, which I still have to check, I would also assert that a false verify produces a warning and that no line contains the token. The exact delays should not be asserted, only that a number followed by ms is present.

@@ -102,6 +102,12 @@
      */
     @Volatile
     private var tryingReconnect = false
+    /**
+     * connect saves the System.nanoTime value of the latest verify message here, so the reply can
+     * be logged with its delay; the value is null until the first verify is sent.
+     */
+    @Volatile
+    private var verifySentNanos: Long? = null
 
     /**
      * Only verify replies set this to true, and the reconnect loop polls it as its exit condition.
@@ -130,8 +136,30 @@
      */
     private fun onVerifyInternal(authenticated: Boolean) {
         this.authenticated = authenticated
-        Log.i("MobileConnectivityService authenticated: $authenticated")
+        val elapsed = verifySentNanos?.let { "${elapsedMillis(it)} ms" } ?: "unknown time"
+        val reply = "MobileConnectivityService authenticated: $authenticated, " +
+            "$elapsed after the latest verify request"
+        // A refused verify does not end a running reconnect loop, which goes on with the same
+        // token, so it is logged as a warning.
+        if (authenticated) Log.i(reply) else Log.w(reply)
         listener.onVerify(authenticated)
+    }
+
+    /**
+     * nanoTime does not follow the wall clock, so the result stays right when the device time is
+     * changed in between.
+     */
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    /**
+     * The log lines about opening, closing and losing the connection all carry this state. The
+     * token is a credential and must stay out of the log.
+     */
+    private fun connectionState(): String {
+        return "authenticated: $authenticated, tryingReconnect: $tryingReconnect, " +
+            "automaticReconnect: $automaticReconnect"
     }
 
     /**
@@ -174,7 +202,10 @@
      * the notification.
      */
     private fun onFailureInternal() {
-        Log.e("MobileConnectivityService: onFailureInternal")
+        // The state is logged before the flags change below, so it shows what the failure
+        // interrupted and whether a reconnect loop was already running.
+        Log.e("MobileConnectivityService: onFailureInternal (${connectionState()})")
+
         // Clearing authenticated before the launch makes the loop run at least one round, even
         // if an earlier verify had succeeded, and a running loop one more round.
         synchronized(this) {
@@ -248,8 +279,13 @@
         // Each round closes the old connection, reconnects with the saved token (which sends
         // verify again), waits, and then doubles the delay. With no token, a round only
         // disconnects and waits.
-        Log.i("Trying reconnect")
+        val startNanos = System.nanoTime()
+        var round = 0
         while (!finishReconnectIfAuthenticated()) {
+            // One line per round is enough: the start of the next round shows that this one ended
+            // without a successful verify.
+            round++
+            Log.i("Reconnect round $round, waiting $reconnectDelayMillis ms for the verify reply")
             // Disconnecting first means connect reopens the same handler from a closed state
             // instead of on top of a failed connection.
             disconnect(message = "Gateway Handler connection failure")
@@ -263,6 +299,7 @@
         // Both values are reset so that the next failure starts a fresh run from 250 ms.
         // onReconnect is called only after a verify has succeeded.
         reconnectDelayMillis = MIN_RECONNECT_DELAY_MILLIS
+        Log.i("Reconnected, rounds: $round, total time: ${elapsedMillis(startNanos)} ms")
         listener.onReconnect()
     }
 
@@ -276,11 +313,16 @@
      * it. Verify is sent right after the connection opens, and its reply goes to onVerifyInternal.
      */
     fun connect(token: String) {
+        // authenticated may still be true here from an earlier connection, because only a verify
+        // reply or a failure changes it.
+        Log.i("Connecting to the gateway (${connectionState()})")
         this.token = token
         prepareGatewayHandler()
         gatewayHandler?.connect()
 
         val message = VerifyMobileModel(token)
+        // The time is stored before sending, so that even an immediate reply finds it.
+        verifySentNanos = System.nanoTime()
         gatewayHandler?.sendMessage("verify", Json.encodeToString(message))
     }
 
@@ -555,9 +597,17 @@
 
     /**
      * The handler, the token and the flags stay in place, so connect can reopen the same handler
-     * later.
+     * later. The message is logged as the reason; before the first connect there is no handler to
+     * close, and only a warning is logged.
      */
     fun disconnect(message: String) {
-        gatewayHandler?.disconnect(message)
+        val handler = gatewayHandler
+        if (handler == null) {
+            Log.w("Disconnect called before the first connect, nothing to close: $message")
+            return
+        }
+
+        Log.i("Disconnecting: $message (${connectionState()})")
+        handler.disconnect(message)
     }
 }
